A tab placed outside a tabbed panel, or one the panel refuses, disappears from the rendered page without any sign. The only trace is a stack trace in the server log; for a misplaced tab that is a bare NullPointerException that never says which tab it was. Someone reading the page source cannot tell that a tab was dropped.

Wanted: wherever a tab is left out, the page output should carry an HTML comment naming the tab (by its label, else its default label) and saying why. Tabs inside a panel must render exactly as today.

Today doEndTag looks up the enclosing TabbedPanelTag with findAncestorWithClass and casts the result. It then calls addTab on it with a TabViewModel built from the seven attributes. The comment above the lookup already admits what happens outside a panel: the lookup gives null, the addTab call throws, the catch block prints the stack trace, and the tab is simply left out. Nothing reaches the page. The same is true of any exception thrown from inside addTab. The catch prints it and returns EVAL_PAGE, so the page author gets nothing in the output.

The root cause is that the tag treats a missing parent as just another exception. The null result is an ordinary, expected outcome of the lookup, not an internal failure, so it deserves a plain check and a readable message. The message belongs where the author looks while building the page, which is the rendered markup. Putting it in an HTML comment keeps it invisible in the browser but easy to find in the page source. It also does not disturb the layout around the misplaced tag.

I considered printing a visible text message instead of a comment. That would alter what end users see on a page that may otherwise be usable, so a comment is the gentler choice. I also considered throwing a JspException so the page fails loudly. That changes the outcome from "tab missing" to "page broken", which is a much larger behavioural change than asked for. Logging a clearer message would help the server log but not the person reading the page, which is the gap here.

The null check goes right after the lookup. When the parent is missing, doEndTag writes the notice and returns super.EVAL_PAGE immediately, the same value the method already returns at its end, so page processing continues exactly as before. A consequence is that the misplaced-tab case no longer prints a NullPointerException stack trace, because the exception is never raised. I consider that an improvement, since the trace carried no useful information, but it is a difference someone grepping logs could notice. The catch block keeps printing the stack trace for real failures inside addTab. It now also writes a notice saying the tab could not be added to its tabbed panel. I keep the exception message out of that notice so that internal error text does not end up in page source. The server log still has the full trace.

The notice needs to identify the tab. The file already has a private isNotNull helper that treats null and whitespace-only strings as empty, and nothing in the class calls it yet. It fits exactly. The tab is named by its trimmed label if isNotNull accepts it, otherwise by its trimmed defaultlabel, otherwise by a fixed "(unnamed)". The name is wrapped in double quotes so that a label with spaces reads cleanly.

The text goes inside an HTML comment, so it must not contain a double hyphen, which ends or corrupts the comment in strict parsers. Labels are free author text and may contain "--", or even "-->", which would close the comment early and spill the rest of the notice into visible page content. So the name passes through a small helper that walks the characters and inserts a space before any hyphen that directly follows another hyphen. "a--b" becomes "a- -b", and "x-->" becomes "x- ->", which no longer closes anything. The fixed parts of the notice contain no double hyphens. The name is always followed by a closing quote, so it can never sit directly against the closing "-->" either. I use StringBuffer to match the older style of the surrounding code; nothing here needs anything beyond the standard library.

The writing itself is wrapped in a helper that takes the reason, fetches pageContext.getOut() the same way doStartTag already does, and writes one line: the opening "<!-- tab ", the name, a space, the reason, and " -->". JspWriter.write throws IOException, so the helper catches it and prints the trace, like the rest of the class does with its failures. That needs an import of java.io.IOException. Because the helper swallows its own I/O failure, calling it from inside the catch block of doEndTag cannot loop or escalate.

Two examples. A tab with label "Orders" placed directly in a page with no tabbed panel around it: under the present lines the server log gets a NullPointerException trace and the page gets nothing from the end tag. Under the new lines the log gets nothing and the page gets <!-- tab "Orders" left out: it must be placed inside a tabbed panel -->. A misplaced tab with no label and defaultlabel "Step--2" yields <!-- tab "Step- -2" left out: it must be placed inside a tabbed panel -->. With both attributes blank or absent, it yields <!-- tab (unnamed) left out: ... -->.

Ordering in the output follows from the tag lifecycle. doStartTag returns EVAL_BODY_INCLUDE, so any body of the tab has already been written to the page before doEndTag runs. The notice therefore appears after the tab's body text, which is a natural place for it.

Inside a proper panel nothing changes. The lookup returns the panel, the null branch is skipped, addTab receives the same TabViewModel built from the same getters in the same order, and nothing is written to the page by this tag. The comments about tab order and about the panel building its script in its own later end tag stay true. The comment above the lookup has to change, because the exception it describes no longer happens. The class and end-tag Javadoc should mention the notice so the behaviour is discoverable.

Edge cases worth thinking through: a label of only spaces counts as blank through isNotNull and falls through to defaultlabel. A label with leading or trailing spaces is trimmed for the notice only; the model still receives it unchanged, so the attribute values copied into TabViewModel remain exactly as the field comment promises. A label containing a lone hyphen or a single trailing hyphen before the closing quote is left alone, since it cannot break the comment.

A test should render the tag with no TabbedPanelTag ancestor and assert the exact comment text for a plain label, the defaultlabel fallback, the unnamed case, and a label containing "--" and "-->". It should also render the tag inside a panel and assert that the page output gains nothing and that the panel receives one tab with the original attribute values.

@@ -1,12 +1,18 @@
 package com.jalterel.half.components.ui.tab;
 
 import com.jalterel.half.core.struts.tags.BaseTag;
+
+import java.io.IOException;
 
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
  * TabViewTag works as a block and used to instantiate TabViewModel object.
+ * <p>
+ * A tab that cannot be shown, because it is not placed inside a tabbed panel or because the
+ * panel does not accept it, is replaced in the page output by an HTML comment that names the
+ * tab and says why it was left out.
  * 
  */
 public class TabViewTag extends BaseTag {
@@ -26,6 +32,16 @@
     protected String content;
     protected String disabled;
 
+    /**
+     * Opening text of the HTML comment written in place of a tab that is left out.
+     */
+    private static final String NOTICE_PREFIX = "<!-- tab ";
+
+    /**
+     * Closing text of the HTML comment written in place of a tab that is left out.
+     */
+    private static final String NOTICE_SUFFIX = " -->";
+
     public String getLabel() {
         return label;
     }
@@ -142,17 +158,23 @@
     }
 
     /**
-     * Default implementation of end tag if not given in derived class.
+     * Default implementation of end tag if not given in derived class. Adds the tab to the
+     * enclosing tabbed panel, or writes a notice comment into the page when that is not
+     * possible.
      * 
      * @return int
      */
     public int doEndTag() {
 
         try {
-            // Outside a TabbedPanelTag this returns null. The exception that follows is caught and
-            // printed, so the tab is simply left out.
+            // Outside a TabbedPanelTag this returns null. The tab cannot be shown then, so a
+            // notice comment is written into the page in its place.
             TabbedPanelTag tabbedpanel = (TabbedPanelTag) findAncestorWithClass(
                     this, TabbedPanelTag.class);
+            if (tabbedpanel == null) {
+                writeNotice("left out: it must be placed inside a tabbed panel");
+                return super.EVAL_PAGE;
+            }
             // Tabs are added as each end tag runs, so their order follows the page. The panel
             // builds its script in its own later doEndTag, after every child tab has been added.
             tabbedpanel.addTab(new TabViewModel(this.getLabel(), this
@@ -160,6 +182,7 @@
                     .getCachedata(), this.getContent(), this.getDisabled()));
         } catch (Exception ex) {
             ex.printStackTrace();
+            writeNotice("could not be added to its tabbed panel");
         }
         return super.EVAL_PAGE;
     }
@@ -177,4 +200,58 @@
             return false;
         }
     }
+
+    /**
+     * Writes an HTML comment into the page where this tab would have been, so that a tab which
+     * is left out can be found in the page source.
+     * 
+     * @param reason
+     *            why the tab is not shown
+     */
+    private void writeNotice(String reason) {
+        try {
+            JspWriter out = pageContext.getOut();
+            out.write(NOTICE_PREFIX + describeTab() + " " + reason
+                    + NOTICE_SUFFIX);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the tab for a notice: the label, else the default label, else a placeholder.
+     * 
+     * @return String
+     */
+    private String describeTab() {
+        String name;
+        if (isNotNull(label)) {
+            name = label.trim();
+        } else if (isNotNull(defaultlabel)) {
+            name = defaultlabel.trim();
+        } else {
+            return "(unnamed)";
+        }
+        return "\"" + commentSafe(name) + "\"";
+    }
+
+    /**
+     * Makes text safe inside an HTML comment, which must not contain two hyphens in a row.
+     * 
+     * @param text
+     * @return String
+     */
+    private String commentSafe(String text) {
+        StringBuffer safe = new StringBuffer(text.length());
+        char previous = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' && previous == '-') {
+                safe.append(' ');
+            }
+            safe.append(c);
+            previous = c;
+        }
+        return safe.toString();
+    }
 }
